When a message class handed to getIOMessage has field metadata that cannot be converted, the failure is hard to act on. An unsupported type code inside a structure is reported by its bare field name, in an unchecked RuntimeException. A decimal field with a rejected type qualifier gives a TMException that does not add the field's name. Either way only the first bad field is reported. We want both cases to raise InvalidIOMessageURLException, naming the message class and listing every such field with its enclosing structures. Messages that convert today must come out unchanged.

The conversion of a metadata class into an IOMessage happens in two private methods. convertMessage walks the top-level fields and adds each one at its own offset, and convertField turns one DLITypeInfo into a BaseField, calling itself for the members of a structure. Both give up at the first field they cannot handle, and what reaches the caller depends on the kind of fault.

For a type code that no case covers, the default branch builds a RuntimeException from the UNSUPPORTED_TYPE text with the field name and the code, and throws it. The name is the member's own name only. In a message with several structures that each have a FLAG member, the text does not tell me which FLAG is wrong. It is also unchecked, although the conversion methods declare checked exceptions, so a caller that handles only DLI exceptions does not catch it.

For packed and zoned decimals, the converter is built from the type qualifier, and a ConversionException is passed into a TMException. Nothing in that catch block adds the field name, even though the method has it at hand. Whether the converter's own message says anything about the field is doubtful, because all it receives is the qualifier.

The cause of all this is that convertField knows only the single field it is looking at. It gets the type info and the encoding, not where the field sits, and its only way to signal trouble is to throw. So I give it two more parameters: the path of the field, and a collector that gathers faults for the whole message. convertMessage passes the top-level field name as the path, and the structure case extends it with a dot and the member name before it recurses.

The simplest alternative is to keep throwing and have each recursion level catch and rethrow with its name in front. That yields a path, but it still stops at the first bad field, and whoever writes a message class then fixes one field, runs again and meets the next. Metadata faults are mistakes in a class that is wrong as a whole, so a single report suits them better. A separate checking pass ahead of the conversion does not appeal to me either: it needs its own list of known type codes, which can drift from the switch, and it must build the decimal converters anyway to learn whether the qualifier is accepted.

With a collector, convertField records the fault and returns null. That puts a duty on both places that use its result. The structure loop calls field.getName() straight away, so it now skips a null member. That leaves an incomplete structure, which is harmless because convertMessage throws whenever the collector holds anything, before any field goes into the IOMessage. For the same reason I convert all top-level fields into an array first and run the addField loop only afterwards.

For the exception itself I choose InvalidIOMessageURLException with the INVALID_IOMSG_URL text. getIOMessage already declares DLIException and loads the class by name, and a class whose fields cannot be converted is unusable in much the same sense as one that cannot be loaded. The text takes a class name and a reason, so no new message key is needed. I take the name from the message object's own class, which for a normally loaded class is the name given in the URL.

Take a message with a structure ORDER whose members are FLAG, carrying a type code that no case covers, and QTY, a packed decimal whose qualifier the converter rejects, followed by a top-level TOTAL that also has an uncovered code. Under the present lines FLAG is met first, a RuntimeException naming FLAG and its code escapes, and neither ORDER, QTY nor TOTAL is mentioned. Under the new lines the reason reads ORDER.FLAG, a colon and the unsupported-type text, then ORDER.QTY with the converter's message, then TOTAL with its own unsupported-type text, separated by semicolons and in metadata order.

If QTY is the only fault, today's result is a TMException around the ConversionException with no field name added. The new result is an InvalidIOMessageURLException whose reason starts with ORDER.QTY and whose cause is that same ConversionException. With several faults, the first one becomes the cause. In the example above that is the RuntimeException for FLAG, which I still build exactly as before, so its text keeps its wording and stays reachable.

An exception may come without a message. A reason that reads "null" after the path would be poor, so the collector falls back to the exception's string form, which at least gives its type. The path uses the names as the metadata spells them, not the upper-cased form stored in the converted field, because the reader will be searching the message class for them.

The visible change for callers is the exception type. Code that catches RuntimeException for an unsupported type no longer sees one. Code that catches TMException for a bad decimal qualifier is affected only if InvalidIOMessageURLException is not a subtype of it, and that still has to be checked. Callers that handle DLIException are probably the common case, and they now get both faults through the type the method declares. The classes that work with this application object mostly ask it for the call engine or the message queue, and none of that is touched.

For a message without faults, the collector stays empty and the structure loop puts every member into the map just as now. The addField loop uses the same offsets in the same order, so the resulting IOMessage is the same. I keep the TMException clause on convertField, since other constructors called there may declare it.

Three comments become false and need mending: the one saying a ConversionException is rethrown as a TMException, the one saying an unknown type code throws and stops the conversion, and the convertMessage description, which has nothing yet on faults. I also state the outcome in the getIOMessage documentation, because that is where a caller looks for it.

Tests should pin the nested path, the order of the list, and that faults inside and outside a structure appear in the same exception. One case should hold a single bad zoned qualifier and check the cause, and another a structure nested in a structure so that the path has three names. A message with only good fields should be compared for names, offsets and length, so that splitting the conversion from the adding is shown to change nothing there.

@@ -76,6 +76,48 @@
      */
     private Hashtable<Long, ByteBuffer> allocatedBuffers = new Hashtable<Long, ByteBuffer>();
 
+    /**
+     * Gathers the faults met while the fields of one message are converted, so that a single
+     * exception can report all of them.
+     */
+    private static class MetadataFaults {
+        private final StringBuilder report = new StringBuilder();
+        /**
+         * The exception behind the first fault; it becomes the cause of the reported exception.
+         */
+        private Exception firstCause = null;
+
+        /**
+         * @param path names from the top-level field down to the faulty one, joined by dots
+         * @param cause the reason why the field cannot be converted
+         */
+        void add(String path, Exception cause) {
+            if (firstCause == null)
+                firstCause = cause;
+            else
+                report.append("; ");
+            // An exception may come without a message; its string form at least gives the type.
+            String reason = cause.getMessage();
+            if (reason == null)
+                reason = cause.toString();
+            report.append(path).append(": ").append(reason);
+        }
+
+        boolean isEmpty() {
+            return firstCause == null;
+        }
+
+        /**
+         * @param className name of the class that holds the message metadata
+         * @return exception that lists every fault in the order in which it was added
+         */
+        InvalidIOMessageURLException toException(String className) {
+            Object inserts[] = { className, report.toString() };
+            return new InvalidIOMessageURLException(TMErrorMessages.getIMSBundle().getString("INVALID_IOMSG_URL",
+                    inserts), firstCause);
+        }
+    }
+
     public ApplicationImpl() {
         if (logger.isLoggable(Level.FINER))
             logger.entering(this.getClass().getName(), "ApplicationImpl()");
@@ -118,6 +160,9 @@
      * Get an IOMessage based on a metadata URL.
      *
      * @param metadataURL metadata URL of the form class://&lt;class name&gt;
+     * @throws InvalidIOMessageURLException if the class cannot be loaded as message metadata, or if
+     *         it has fields with an unsupported type or a rejected decimal type qualifier; all
+     *         such fields are listed, each with the structures that enclose it
      */
     @Override
     public IOMessage getIOMessage(String metadataURL) throws DLIException {
@@ -153,6 +198,7 @@
     /**
      * @param message IMSFieldMessage holding the message metadata
      * @return IOMessage converted from the metadata
+     * @throws InvalidIOMessageURLException if any field, at any depth, was recorded as faulty
      */
     private IOMessageImpl convertMessage(IMSFieldMessage message) throws DLIException {
         //
@@ -184,17 +230,38 @@
         IOMessageImpl ioMessage = new IOMessageImpl(len, message.getIsSPAMessage());
         ioMessage.setTranCodeRule(message.getTransCodeRule());
 
+        // All fields are converted before any fault is reported, so that the exception covers the
+        // whole message and not just the first faulty field.
+        MetadataFaults faults = new MetadataFaults();
+        BaseField[] convertedFields = new BaseField[dliTypeInfo.length];
+        for (int i = 0; i < dliTypeInfo.length; ++i) {
+            convertedFields[i] = convertField(dliTypeInfo[i], messageEncoding, dliTypeInfo[i].getFieldName(), faults);
+        }
+        if (!faults.isEmpty()) {
+            throw faults.toException(message.getClass().getName());
+        }
+
         // Each top-level field is added at the absolute offset from its metadata; nested structure
         // members keep parent-relative offsets inside their StructuredMessageField.
         for (int i = 0; i < dliTypeInfo.length; ++i) {
-            BaseField field = convertField(dliTypeInfo[i], messageEncoding);
             int offset = dliTypeInfo[i].getFieldOffset();
-            ioMessage.addField(field, offset);
+            ioMessage.addField(convertedFields[i], offset);
         }
         return ioMessage;
     }
 
-    private BaseField convertField(DLITypeInfo typeInfo, String encoding) throws TMException {
+    /**
+     * Converts one field, and for a structure all of its members.
+     *
+     * @param typeInfo metadata of the field
+     * @param encoding encoding of the message
+     * @param path names from the top-level field down to this one, joined by dots
+     * @param faults receives an entry for each field that cannot be converted
+     * @return the converted field, or null if a fault was recorded for this field itself; a
+     *         structure with faulty members is returned without them
+     */
+    private BaseField convertField(DLITypeInfo typeInfo, String encoding, String path, MetadataFaults faults)
+            throws TMException {
         String name = typeInfo.getFieldName();
         int length = typeInfo.getFieldLength();
         int fieldType = typeInfo.getFieldType();
@@ -257,11 +324,12 @@
             type = BigDecimal.class;
             try {
                 // Both decimal converters are built from the type qualifier, and a
-                // ConversionException it raises is rethrown as a TMException.
+                // ConversionException it raises is recorded as a fault of this field.
                 typeConverter = new PackedDecimalConverter(typeInfo.getTypeQualifier());
             }
             catch (ConversionException e) {
-                throw new TMException (e.fillInStackTrace());
+                faults.add(path, e);
+                return null;
             }
             break;
         case 12: // zoned decimal
@@ -270,7 +338,8 @@
                 typeConverter = new ZonedDecimalConverter(typeInfo.getTypeQualifier());
             }
             catch (ConversionException e) {
-                throw new TMException (e.fillInStackTrace());
+                faults.add(path, e);
+                return null;
             }
             break;
         // Codes 3 and 10 both produce a plain String field using the message encoding.
@@ -311,20 +380,25 @@
             for (int i=0; i<fields.length; i++) {
                 nestedField = fields[i];
 
-                field = convertField(nestedField, encoding);
+                field = convertField(nestedField, encoding, path + "." + nestedField.getFieldName(), faults);
+                // A faulty member is left out. The structure is then incomplete, but the recorded
+                // fault keeps convertMessage from ever using it.
+                if (field == null)
+                    continue;
                 // offset relative to the parent structure
                 nestedFields.put(field.getName(), new FieldEntry(field, nestedField.getFieldOffset()));
             }
             // Returns here, bypassing the MessageField at the end; the result carries the field
             // length, the structure length and the repeat count taken from the list.
             return new StructuredMessageField (name.toUpperCase(), length, ((DLITypeInfoList)typeInfo).getStructureLength(), ((DLITypeInfoList)typeInfo).getCount(), nestedFields);
-        // An unknown type code throws an unchecked RuntimeException naming the field and the code,
-        // so conversion of the whole message stops.
+        // An unknown type code is recorded as a fault with a text naming the field and the code;
+        // the remaining fields are still converted, so that their faults are found as well.
         default:
             Object inserts[] = { name, fieldType };
             RuntimeException e = new RuntimeException(
                     TMErrorMessages.getIMSBundle().getString("UNSUPPORTED_TYPE", inserts));
-            throw e;
+            faults.add(path, e);
+            return null;
         }
 
         // Every non-structure case reaches this line with both type and converter set, and the
